On the meal checkout screen, choosing a pay tool by index is handled a moment later, through the content layout's message queue. Nothing keeps track of the waiting choice. If a second index arrives first, both are handled, one after the other. If a pay tool list is picked first, the old index is still handled on top of the new selection. The latest choice should win: a newer index or a picked list should replace an index that is still waiting. The activity must still end up flagged as resumed, and a single choice must behave as it does today.

The index case in dispatch builds a DeferredCall for the index, posts it to the content layout and forgets it. That is fine for a single choice, but the handler keeps no reference to what it queued. Once the call is in the queue, nothing in this class can withdraw it, and nothing can tell that a choice is still outstanding.

The consequence shows when choices come close together. Suppose index 0 arrives and then index 2, both before the queue drains. Today two DeferredCall objects are posted and both run, 0 first and then 2, so the screen reacts to a choice the user has already replaced. One branch of the index handling shows a success element, which is a poor thing to present for an abandoned choice. With the new lines the second arrival removes the waiting call for 0, and only 2 is handled.

The other sequence is an index followed by a list. The list case works immediately: it stores the selection, copies its type and seq, and refreshes the pay tool. If index 2 is still queued at that moment, today it runs after the refresh, on top of the list the user picked last. Afterwards, the list case withdraws index 2 once the refresh is done, and the list stands alone. The reverse order needs nothing: a list has already been applied by the time an index comes in, so the index is simply queued as before.

Withdrawing an index has one side effect I have to make good. The index handling calls setResumed with true after either of its branches, so a dropped index would never set that flag. When a newer index takes over this does not matter, because the newer one sets it when it runs. When a list takes over, nothing else in that case would, so the list case sets the flag itself, but only if it really dropped something. A list picked with no index waiting leaves the flag alone, as it does now. The visible difference is timing: after a dropped index the flag is set straight after the refresh, not on a later turn of the queue.

I considered handling the index directly inside the callback, which would leave nothing to go stale. The existing comment says the posting is deliberate, to keep this work out of the callback, and I want to keep that. A counter compared when the call runs would also work, but stale calls would then stay queued only to do nothing. The view already offers removeCallbacks as the counterpart of post, so remembering the queued Runnable is enough.

The reference has to be cleared exactly when the call starts, otherwise a list picked much later would look as if it had replaced a waiting index and would set the flag wrongly. I could clear it in the index handling, but onIndexPosted is public and may be called directly while another index is waiting, and then the waiting one would be forgotten. So I post a small Runnable that clears the field and then runs the DeferredCall. DeferredCall probably ends up in onIndexPosted, but with this arrangement the bookkeeping does not depend on that. It is still created when the index arrives, as today.

Clearing before running also matters if handling an index leads to another choice. That new choice then finds nothing waiting and is queued normally. A failure in the list case behaves as before too: the withdrawal comes last, so if reading the type or seq throws, the waiting index is untouched and still runs.

The field needs no locking as long as the callbacks arrive on the main thread. That is probably so, since they refresh the screen, but it is worth checking. The activity creates its own MealCheckoutHandler2 and passes itself in, so the remembered call belongs to one screen and cannot interfere with another. The constructor, the public methods and the null result of dispatch all stay as they are.

A test should use a content layout whose queue can be drained by hand. Index 0 then index 2 should lead to one handling, for 2. Index 2 then a list should lead to no index handling, the list's type and seq on the activity, and the flag set to true. A list on its own should not touch the flag. An index that has already run, followed by a list, should count as nothing dropped, which pins the clearing step. Finally, a single index should still be handled only after the callback has returned.

@@ -3,6 +3,9 @@
  * each forward a code and one argument to dispatch. dispatch reduces the code modulo a key-derived
  * value and updates the activity through its static accessors. dispatch returns null on every
  * path.
+ *
+ * An index is handled later, from the content layout's message queue. Until then a newer index or
+ * a picked pay tool list replaces it, so only the latest choice takes effect.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 public class MealCheckoutHandler2 implements PayToolListener2
 {
     public final DorvaVoMealCheckoutActivity activity;
+    
+    // The index call that is queued on the content layout and has not started, or null
+    private Runnable pendingIndexCall;
     
     public MealCheckoutHandler2(final DorvaVoMealCheckoutActivity activity) {
         this.activity = activity;
@@ -37,7 +43,8 @@
                         new ScenarioPresenter(new CardPaymentFlow(false)).showElement(AuthPayStateHolder.DEFAULT_HOLDER.success(this.activity));
                     }
                     // Runs after either branch, so the activity is flagged as resumed whatever
-                    // index was chosen.
+                    // index was chosen. An index dropped for a pay tool list never gets here, so
+                    // the list case sets the flag in its place.
                     DorvaVoMealCheckoutActivity.setResumed(this.activity, true);
                     break;
                 }
@@ -50,6 +57,11 @@
                     DorvaVoMealCheckoutActivity.setPayToolType(this.activity, DorvaVoMealCheckoutActivity.getSelectedPayToolList(this.activity).getType());
                     DorvaVoMealCheckoutActivity.setPayToolSeq(this.activity, DorvaVoMealCheckoutActivity.getSelectedPayToolList(this.activity).getSeq());
                     DorvaVoMealCheckoutActivity.doRefreshPayTool(this.activity);
+                    // The list is the later choice, so an index still waiting must not run on
+                    // top of it. The resumed flag that index would have set is still due.
+                    if (dropPendingIndex()) {
+                        DorvaVoMealCheckoutActivity.setResumed(this.activity, true);
+                    }
                     break;
                 }
             case 1516:
@@ -57,7 +69,7 @@
                     final int n = (Integer) args[0];
                     // Posting to the content layout defers the index handling to the view's
                     // message queue instead of running it inside the callback.
-                    DorvaVoMealCheckoutActivity.getBinding(this.activity).contentLayout.post(new DeferredCall(this, n));
+                    postIndex(n);
                     break;
                 }
             default:
@@ -75,6 +87,33 @@
         return dispatch(code, args);
     }
     
+    // Queues the handling of an index in place of any index still waiting
+    private void postIndex(final int n) {
+        dropPendingIndex();
+        final Runnable deferredCall = new DeferredCall(this, n);
+        final Runnable indexCall = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the handling starts, so a choice made from now on does not
+                // take this index for a waiting one.
+                pendingIndexCall = null;
+                deferredCall.run();
+            }
+        };
+        this.pendingIndexCall = indexCall;
+        DorvaVoMealCheckoutActivity.getBinding(this.activity).contentLayout.post(indexCall);
+    }
+    
+    // Withdraws the waiting index, if any, and tells whether there was one
+    private boolean dropPendingIndex() {
+        if (this.pendingIndexCall == null) {
+            return false;
+        }
+        DorvaVoMealCheckoutActivity.getBinding(this.activity).contentLayout.removeCallbacks(this.pendingIndexCall);
+        this.pendingIndexCall = null;
+        return true;
+    }
+    
     public void onIndexPosted(final int n) {
         dispatch(114507, n);
     }
